Tapping a line on a nearby station card can open the details for the wrong stop. If the line has no station name, the nearest station's name is used even when another card was tapped, and the card's own city is ignored. The details should match the tapped card's station and city, never borrowing the nearest station's name.

When a nearby line is tapped and `busLine.stationName` is blank, the present code reads `fragment.viewModel.nearestStation?.name`, and only if that is blank too does it use `busLine.currentStop`. `nearestStation` belongs to the view model, not to the tapped card, so it is right only when the card happens to be the nearest one. The city has a similar flaw: `cityCode` is always `fragment.resolveCity("")`, whatever station the card holds.

The card already carries the right answer in `card.station`, which has both a name and a city code. I therefore take the name from the line first, then from the card's station, then from `currentStop`. I considered keeping `nearestStation` as a further fallback, but it would still open a different station without telling the user. For the city I use the station's own code and keep `resolveCity("")` for a blank one, so cards without a code behave as they do today.

Take a card for 西单 with city code "022", a line whose `stationName` is "", and a `nearestStation` named 天安门东. The present lines give `stationName` 天安门东 and whatever `resolveCity("")` returns. The new lines give 西单 and "022". If the line already has the station name 西单, that name is kept both before and after, and only the city can differ.

One edge case changes visibly. If the line's station name, the card's station name and `currentStop` are all blank, `stationName` now stays blank even when `nearestStation` has a name. With a blank line name as well, `searchItem` becomes null instead of pointing at an unrelated station, which I think is the honest result. Tests should pin down a blank line station name on a card that is not the nearest, a blank card station name that falls through to `currentStop`, and both a filled and a blank city code. `nearestStation` probably has other readers, so I leave it alone in the view model.

@@ -135,20 +135,18 @@
                             ToastUtil.showFragmentToast(fragment, "当前站点暂无实时公交")
                         } else {
                             val lineName = busLine.lineName.trim()
-                            var stationName = busLine.stationName
+                            val stationInfo = card.station
                             // currentStop is the last station-name fallback and also the
                             // start-station argument of the LINE item.
                             val busStation = busLine.currentStop
-                            // Fall back to the nearest station, then to the line's own station
-                            if (stationName.isBlank()) {
-                                stationName = fragment.viewModel.nearestStation?.name.orEmpty()
-                                if (stationName.isBlank()) {
-                                    stationName = busStation
-                                }
-                            }
-                            // Nearby lines take their city from resolveCity("") rather than from
-                            // any field of the card.
-                            val cityCode = fragment.resolveCity("")
+                            // A line without a station name takes the name of the tapped card's
+                            // station. The nearest station may belong to a different card.
+                            val stationName = busLine.stationName.ifBlank {
+                                stationInfo.name.ifBlank { busStation }
+                            }
+                            // The city also comes from the card's station, and resolveCity("")
+                            // only replaces a blank code.
+                            val cityCode = stationInfo.cityCode.ifBlank { fragment.resolveCity("") }
                             val searchItem = if (lineName.isBlank()) {
                                 if (stationName.isBlank()) {
                                     null
